A shopping-cart line knows its ticket count and its price, but it cannot say what the line costs, and nothing states whether the price is for one ticket or the whole line. Every screen that needs an amount has to do float arithmetic and build its own euro text, which invites stray digits and uneven decimals. Settle the price as per ticket, and let a line give its own total and a group of lines their combined total, exact to the cent. Unit price and totals should be available as text in one euro format. Existing calls must behave as they do today.

The class describes itself as a plain mutable holder with getters and setters and no validation or derived totals. The comment on price goes further and admits that nothing says whether the figure is per ticket or for the whole line, and that no total is computed from numberTickets. So the one object that holds both factors of the amount leaves the multiplication, and the guess about what the price means, to whoever reads it.

The meaning has to be settled first, because a total built on the wrong reading is worse than none. The enrollment modal creates a Ticket with a count of 0 and a real price, and another with a count of 1 and a price. A whole-line price for zero tickets would make little sense, so per ticket is the reading that fits both. I write that down on the field and on setPrice, and I correct the class comment, which stops being true once totals exist.

The next question is the arithmetic. price is a float, and the obvious getPrice() * getNumberTickets() carries the binary error of the float into the result. A price of 1.1 with 3 tickets multiplies to 3.3000002. Put through the kind of text the screens build today, which appends the euro sign and swaps the point for a comma, that reads 3,3000002€. Nobody wants that in a cart.

I considered changing the field to BigDecimal or to whole cents. It would be the cleanest model, but the constructor, getPrice and setPrice all speak float, and the modal and the list screens rely on them. Keeping the float at the boundary and converting only when an amount is worked out gives the exactness without touching any existing signature.

The conversion itself has a trap. Building a BigDecimal straight from the float would widen it to a double and preserve the error faithfully, as 1.10000002384 and so on. Going through Float.toString yields the short decimal text, 1.1, and BigDecimal takes that exactly. With a count of 3 the product is 3.3, and setting the scale to two decimals gives 3.30, shown as 3,30€. I keep this step in one small private method with a comment, since it looks like a detour to anyone who does not know why it is there.

Counts need a decision too. setNumberTickets assigns whatever it gets, so a zero or negative value can sit in the field. Multiplying by -1 would turn a line priced 12.5 into -12.50 and quietly lower the whole cart. I do not want to start rejecting values in the setter, because that would alter what callers get today. Instead a line whose count is not above zero contributes 0.00. The same question, whether there are any tickets, is already asked by the modal and the view holder with a comparison against zero, so I expose it as hasTickets and use it inside the total.

For several lines I add a static totalOf that takes a Collection of tickets and sums their line totals. A separate cart class is the alternative, but the modal already keeps its own list of tickets, and a method that accepts any collection serves that without introducing a new owner for the data. An empty collection gives 0.00, because the sum starts from zero at scale two.

Rounding order matters here. I round each line to cents, half up, and then add. If two lines each have one ticket at 0.333, each shows 0.33 and the sum is 0.66; adding first and rounding last would give 0.67, and a reader adding the figures on screen would find a cent too many. Within one line I multiply before rounding, so three tickets at 0.333 come to 0.999 and then 1.00. Ordinary prices have at most two decimals and never meet this rule, but it should be deliberate rather than accidental.

Then the text. ViewHolder and RecyclerAdapter each glue the euro sign to the float and replace the point, so 12.5 becomes 12,5€. A total with two decimals beside that would look inconsistent. One static formatAmount fixes the format at two decimals, a comma and the euro sign, and getPriceText and getLineTotalText both go through it. For 12.5 and two tickets they give 12,50€ and 25,00€. It is public so that the result of totalOf can be written the same way. I do not use a locale-aware currency formatter, because its spacing and sign position depend on locale data, while the app's present texts always have the sign directly after the number.

Nothing is cached. The count and price are mutable and the plus and minus buttons change the count through the setter, so a stored total would have to be refreshed from two setters. Working it out on request costs almost nothing for a cart of a few lines and cannot go stale.

Existing behaviour stays where it is. getPrice still returns the raw float, getNumberTickets the raw count, and the setters still assign without checks. Screens keep showing 12,5€ until they move to the new text, which is a separate step. One thing probably worth checking is whether anything serializes tickets through their getters, since the new ones would then show up as extra properties; a serializer that works on fields would not notice, as no instance field is introduced.

A price that is not a finite number is the one input that fails: BigDecimal refuses the text NaN with a NumberFormatException. I leave that alone. It only affects the new methods, a cart has no sensible total in that state, and turning it into 0.00 would hide a fault as a free ticket.

Tests should pin 1.1 times 3 as 3.30 and its text as 3,30€, a count of 0 and of -1 as 0.00, and two single tickets at 0.333 adding to 0.66. An empty list should give 0.00, and changing the count or the price after asking for a total should be reflected in the next one. It is also worth asserting that getPrice and getNumberTickets return exactly what was set, including a negative count, so that the old contract is guarded alongside the new one.

@@ -1,14 +1,25 @@
 /*
  * Holds one shopping-cart line: the chosen activity title and group, the ticket type as an id and
- * a name, the ticket count, the price, the catalog id and two flags. It is a plain mutable holder.
- * The constructor sets every field, and each field has a getter and setter with no validation or
- * derived totals.
+ * a name, the ticket count, the price of one ticket, the catalog id and two flags. It is a mutable
+ * holder. The constructor sets every field, and each field has a getter and setter with no
+ * validation. The total of a line, and of several lines, is worked out from the count and the price
+ * each time it is asked for and never stored.
  */
 package es.calteto.plact.model.shopping_cart;
 
 import es.calteto.plact.data_source.groups_enrollment.GroupsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Ticket {
+
+    /**
+     * Decimals kept in every total and every amount text, so that they are in whole cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String CURRENCY_SYMBOL = "€";
 
     private String activityTitle;
     private GroupsData groupSelected;
@@ -19,8 +30,8 @@
      */
     private int numberTickets;
     /**
-     * Nothing here says whether this is per ticket or for the whole line, and no total is computed
-     * from numberTickets.
+     * Price of one ticket, not of the whole line, so a line without tickets still carries it. The
+     * amount for the line is getLineTotal().
      */
     private float price;
     private int catalogId;
@@ -47,6 +58,26 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Adds up the line totals of the given tickets. Each line is rounded before it is added, so the
+     * result always matches the sum of the amounts shown line by line. No tickets give 0.00.
+     */
+    public static BigDecimal totalOf(Collection<Ticket> tickets) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+        for (Ticket ticket : tickets) {
+            total = total.add(ticket.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount with two decimals, a decimal comma and the euro sign, as in 12,50€.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+                .replace(".", ",") + CURRENCY_SYMBOL;
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -63,12 +94,42 @@
         return idTicketType;
     }
 
+    /**
+     * Amount for the whole line: the price of one ticket times the number of tickets, rounded to
+     * cents. A zero or negative count gives 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        int payableTickets = hasTickets() ? numberTickets : 0;
+        return exactPrice()
+                .multiply(BigDecimal.valueOf(payableTickets))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    public String getLineTotalText() {
+        return formatAmount(getLineTotal());
+    }
+
     public int getNumberTickets() {
         return numberTickets;
     }
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Price of one ticket, written the same way as the totals.
+     */
+    public String getPriceText() {
+        return formatAmount(exactPrice());
+    }
+
+    /**
+     * The price as a short decimal number. Going through the text of the float leaves out its
+     * binary error: multiplied as floats, 1.1 times 3 gives 3.3000002.
+     */
+    private BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(price));
     }
 
     public String getTicketType() {
@@ -81,6 +142,13 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Whether the line counts towards a total. A zero or negative count does not.
+     */
+    public boolean hasTickets() {
+        return numberTickets > 0;
     }
 
     public void setActivityTitle(String activityTitle) {
@@ -111,6 +179,9 @@
         this.numberTickets = numberTickets;
     }
 
+    /**
+     * Takes the price of one ticket. Totals asked for afterwards use the new price.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
